Following a meteor or ring asteroid in the telescope can fail because of an unrelated belt rock. When a saved id and seed pair is looked up again, every negative id is treated as a belt slot, so a meteor or ring asteroid is reported as gone if the slot its id happens to reduce to is marked removed. A removed belt rock should only ever rule out that belt rock. Meteors and ring asteroids should be found by their own rules whatever the belt has lost. Belt, impact and non-negative id lookups must keep their present results.

The lookup in resolve first tries the impact shards by seed, then applies one combined test: a non-negative id gives null, and so does any negative id for which ClientAsteroidBelt.removed answers true for the slot computed as -id - 1 and cast to int. Only after that does the code ask what kind of rock the id belongs to, by choosing between the meteor list and the belt list and then checking RingAsteroids.contains.

That order is the cause of the problem. Belt rocks are not the only ones with negative ids: the comment in target says outright that negative ring and meteor ids exist and must be tested before the sign. For those ids the slot is a meaningless number, yet it is handed to the belt's removal record as if it were real. The cast makes this worse, because a long id far from zero loses its upper bits and can land on a small, perfectly ordinary slot.

Take id -4294967297 and suppose MeteorField.meteor accepts it. Then -id - 1 is 4294967296, and the int cast leaves 0, the same slot that id -1 maps to. If belt slot 0 is marked removed, the present code returns null before it looks at ClientMeteors.shards, even when the meteor is in that list with the right seed. With the new order the id is recognised as not a belt rock, the removal record is never consulted, and the matching shard becomes a Target. For id -1 with slot 0 removed, both versions return null, which is correct.

The effect reaches anyone holding a track. StellarTelescope assigns the result of resolve straight back to its tracked rock, so one wrong null is probably enough to lose the lock while the meteor is still in view. The rebuild from the meteor field does not help either, since the early return comes before it.

I want the kind of the rock decided before any belt rule runs. A small belt predicate says that an id is a belt id when it is negative and neither a ring asteroid nor a meteor. Ids that pass go to a belt lookup that checks the removal slot and then searches the belt shards; everything else carries on to the ring and meteor branches. The narrower alternative is to add two negated conditions to the existing test, but that leaves the list selection and the later meteor test each deciding the kind again, and this mix of partial decisions is what lets the slot check leak. Widening the slot to long is no cure by itself, because a meteor id still has no business in the belt record.

Once belt ids have left, the remaining branches become simpler. A ring id goes directly to ClientRingAsteroids.resolve, where today it first causes a search through the belt shards that should never match it. An id that is neither belt nor ring must be a meteor by the definition of the predicate, so the separate meteor test before the rebuild has nothing left to reject. In its place goes the search of the live meteor list, and the rebuild still follows when that search comes up empty. The id and seed comparison is shared by the belt and meteor searches, so both keep requiring both values to match.

The position choice in target already gives the right answer, because it tests ring and meteor ids before looking at the sign. It does so only through the order of its conditions, though, which is the same knowledge that resolve lacks. I make it use the same predicate, so both methods agree on what a belt rock is. The outcome for each shard does not change: ring, meteor, other negative and remaining ids still get the same four position sources. The comment about order mattering has to change, since it stops being true for the belt.

One assumption needs checking outside these lines. If the destruction of ring asteroids or meteors were somehow recorded through the belt's removal slots, dropping the check for them would bring back destroyed rocks. That seems unlikely given how the slot is derived from belt ids, but the removal handling in ClientRingAsteroids and ClientMeteors is worth confirming before I rely on it.

A test should mark a belt slot removed and resolve a meteor id whose truncated slot equals it, expecting the meteor both when it is in the live list and when it has to be rebuilt. The same collision with a ring id should reach ClientRingAsteroids.resolve. Alongside these, a removed belt id must still give null, a belt id with the wrong seed must give null, and a non-negative id whose seed matches no impact shard must give null as well.

@@ -2,7 +2,8 @@
  * Gathers the rock shards the client currently holds (belt, meteors, ring asteroids, impact
  * debris) and turns a shard, or a saved id and seed pair, into a Target at the position the
  * renderers use. resolve lets a locked target be found again after its shard drops out of the
- * replicated lists, rebuilding meteors from their field when needed.
+ * replicated lists, rebuilding meteors from their field when needed. A removed belt slot rules
+ * out only the belt rock in it, never a meteor or ring asteroid.
  */
 package com.obrolio.stellarascent.client;
 
@@ -36,18 +37,16 @@
 	static Target resolve(long id, long seed, Vec3 observer) {
 		// Impact shards match on seed alone, because this check runs before any id test.
 		for (ImpactPacket.Shard s : ClientImpacts.shards()) if (s.terrainSeed() == seed) return target(s);
-		// Past the impact shards, non-negative ids are not found. A negative id whose belt slot
-		// (-id - 1, so id -1 maps to index 0) is marked removed is also dropped.
-		if (id >= 0L || ClientAsteroidBelt.removed(
-				ClientUniverse.system(), (int) (-id - 1L))) return null;
-		for (ImpactPacket.Shard s : MeteorField.meteor(id)
-				? ClientMeteors.shards(observer) : ClientAsteroidBelt.shards()) {
-			if (s.id() == id && s.terrainSeed() == seed) return target(s);
-		}
+		// Past the impact shards, non-negative ids are not found. Belt rocks are settled first,
+		// since only their ids map to a belt slot that can be marked removed.
+		if (id >= 0L) return null;
+		if (belt(id)) return resolveBelt(id, seed);
 		// Ring asteroids are resolved only through ClientRingAsteroids, and if that fails the
 		// later meteor rebuild is not tried.
 		if (RingAsteroids.contains(id)) return ClientRingAsteroids.resolve(id, seed);
-		if (!MeteorField.meteor(id)) return null;
+		// Only meteors are left here, because belt and ring ids have already returned.
+		Target live = find(ClientMeteors.shards(observer), id, seed);
+		if (live != null) return live;
 
 		// A meteor missing from the live list is rebuilt from its field. The body index must be in
 		// range, the body must be alive, and the rock seed must match before its position is
@@ -67,14 +66,34 @@
 
 	/** Applies the same dynamic transform the renderers draw for a replicated rock record. */
 	static Target target(ImpactPacket.Shard s) {
-		// The order of the checks matters: ring and meteor ids are tested before the sign check,
-		// so negative ids of those kinds never reach the belt position.
+		// Ring and meteor ids can be negative too, so the belt position is chosen by belt(id)
+		// and not by the sign alone.
 		return new Target(s.id(), s.terrainSeed(), s.radius(),
-				RingAsteroids.contains(s.id())
-						? ClientRingAsteroids.position(s, ClientImpacts.time())
-						: MeteorField.meteor(s.id()) ? ClientMeteors.position(s)
-								: s.id() < 0L
-										? ClientAsteroidBelt.position(s) : ClientImpacts.position(s), s.color());
+				belt(s.id()) ? ClientAsteroidBelt.position(s)
+						: RingAsteroids.contains(s.id())
+								? ClientRingAsteroids.position(s, ClientImpacts.time())
+								: MeteorField.meteor(s.id())
+										? ClientMeteors.position(s) : ClientImpacts.position(s), s.color());
+	}
+
+	/** Whether an id names a belt rock: negative, and neither a ring asteroid nor a meteor. */
+	private static boolean belt(long id) {
+		return id < 0L && !RingAsteroids.contains(id) && !MeteorField.meteor(id);
+	}
+
+	/** Finds a belt rock in the replicated shards unless its slot is marked removed. */
+	private static Target resolveBelt(long id, long seed) {
+		// The slot is -id - 1, so id -1 maps to index 0.
+		if (ClientAsteroidBelt.removed(ClientUniverse.system(), (int) (-id - 1L))) return null;
+		return find(ClientAsteroidBelt.shards(), id, seed);
+	}
+
+	/** Finds the shard matching both id and seed, or null when the shards hold none. */
+	private static Target find(Iterable<? extends ImpactPacket.Shard> shards, long id, long seed) {
+		for (ImpactPacket.Shard s : shards) {
+			if (s.id() == id && s.terrainSeed() == seed) return target(s);
+		}
+		return null;
 	}
 
 	private TelescopeRocks() {}
